The three course cards are wired up one by one, and each card's id is tied to its course name in a separate if/else chain. Adding or renaming a card means touching two places that must stay in step. Each card should be paired with its course name in one place.

Right now `init` looks up `CArdMsWord`, `CArdMsExcel` and `CArdMsPowerPoint` one at a time and registers the fragment as the listener three times. `onClick` then repeats the same three ids in an if/else chain, each branch passing its own literal to `getPracticeQuestion`. The pairing of card and course is therefore spread over two methods and three fields. A fourth card would need a new field, a new lookup, a new `setOnClickListener` call and a new branch. Missing any one of them leaves a card that does nothing or never gets a listener.

I want a single table that pairs each card id with its course name by index, with both methods reading from it. A switch on the ids would still duplicate the list, and the chain of `==` comparisons suggests the resource ids may not be compile-time constants. A switch might then not compile at all. Two parallel static arrays work either way and stay close to the file's plain style. The `CardView` fields are private and exist only to be assigned and given a listener in `init`. A local inside the loop does that job, so the fields can go. The `CardView` cast stays, so the import is still used.

The course strings must be kept exactly as they are, including the trailing spaces in "Ms Excel " and "Ms Power Point ". `NPDescActivity` receives them under "CourceNameSplit" and probably splits or matches on them, so they count as data. For example, tapping the Excel card gives `view.getId() == R.id.CArdMsExcel`. Today that hits the second branch and sends "Ms Excel ". Under the table the loop matches index 1 and sends `COURSE_NAMES[1]`, which is the same "Ms Excel ". An id that matches no card still ends the loop without starting anything, as it does today. Once a card matches, the method returns so that only one activity is started.

A test that hosts the fragment should tap each of the three cards and check that the started intent carries the matching "CourceNameSplit" value, trailing spaces included, and an empty "MockFlag". It should also check that the table order has not shifted the names onto the wrong cards.

@@ -28,7 +28,11 @@
     private SharedPreferences setting;
     private String UserId;
 
-    private CardView CArdMsWord, CArdMsExcel, CArdMsPowerPoint;
+    // Each card id sits at the same index as the course name it opens.
+    private static final int[] CARD_IDS = {
+            R.id.CArdMsWord, R.id.CArdMsExcel, R.id.CArdMsPowerPoint};
+    private static final String[] COURSE_NAMES = {
+            "Ms Word", "Ms Excel ", "Ms Power Point "};
     private Intent intent;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,14 +49,12 @@
     }
 
     private void init() {
-CArdMsWord=(CardView)rootView.findViewById(R.id.CArdMsWord) ;
-        CArdMsExcel=(CardView)rootView.findViewById(R.id.CArdMsExcel) ;
-        CArdMsPowerPoint=(CardView)rootView.findViewById(R.id.CArdMsPowerPoint) ;
-// All three cards share this fragment as their listener, so onClick has to tell them apart by view
-// id.
-CArdMsWord.setOnClickListener(FreeTrailQuestionFragment.this);
-        CArdMsExcel.setOnClickListener(FreeTrailQuestionFragment.this);
-        CArdMsPowerPoint.setOnClickListener(FreeTrailQuestionFragment.this);
+        // All cards share this fragment as their listener, so onClick tells them apart by view id
+        // using the same CARD_IDS table.
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            CardView card = (CardView) rootView.findViewById(CARD_IDS[i]);
+            card.setOnClickListener(FreeTrailQuestionFragment.this);
+        }
     }
 
     public void onResume() {
@@ -61,13 +63,12 @@
 
     @Override
     public void onClick(View view) {
-      // A view id that matches none of the three cards falls through and starts nothing.
-      if (view.getId() == R.id.CArdMsWord) {
-          getPracticeQuestion("Ms Word");
-      } else if (view.getId() == R.id.CArdMsExcel) {
-          getPracticeQuestion("Ms Excel ");
-      } else if (view.getId() == R.id.CArdMsPowerPoint) {
-          getPracticeQuestion("Ms Power Point ");
+      // A view id that matches none of the cards falls through and starts nothing.
+      for (int i = 0; i < CARD_IDS.length; i++) {
+          if (view.getId() == CARD_IDS[i]) {
+              getPracticeQuestion(COURSE_NAMES[i]);
+              return;
+          }
       }
     }
 
